Typing an answer in the exercise sheet's input bar can only be confirmed by tapping the small finish button next to the field. Pressing the keyboard's done/confirm key does not send the answer. At best the keyboard closes and the bar stays open with the answer unsent, which is confusing in the middle of a timed live test. The keyboard's done action should confirm the answer exactly like the finish button does. That means blank input is still ignored, double presses are still filtered, and the pager still moves on after the answer is recorded.

Today the only path that sends typed text to the presenter is the `R.id.tv_answer_sheet_input` branch of `onClick`. That branch first drops rapid repeat taps with `TimeUtil.isDoubleClick()`. It then returns early when the trimmed text of `mInputEdit` is empty, so the bar stays open. Otherwise it calls `hideInput()` and passes `currentAnswer`, `mViewPager.getCurrentItem()` and the trimmed text to `presenter.answerQuestion`. `initViews` gives the field only a `TextWatcher`, which recolours the finish button. Nothing listens for editor actions.

So when the user presses the keyboard's action key, the field probably falls back to the platform default. For a done action that default just closes the soft keyboard. The input bar stays visible, the answer is not recorded, and the user has to find the finish button. The field exists only for typing short answers, so the keyboard key is the natural way to confirm one, and it should do what the button does.

I don't want two copies of the confirm rules. I will move the body of that `onClick` branch into a private `confirmInput()` method and call it from both the button and an `OnEditorActionListener` on `mInputEdit`. The button branch shrinks to one call followed by `break`. The old early `return`s ended `onClick` the same way a `break` does, because nothing follows the switch. This keeps the double-click filter, the blank check, the trimming and the order "hide, then answer" identical for both triggers. The comments describing the blank rule and the arguments move into the new method's Javadoc so they stay true.

Another option is to call `mInputFinish.performClick()` from the editor listener. That would route through ButterKnife's click binding and make the behaviour depend on the view's clickable state. A plain method call says what it means.

In `initViews` I set `IME_ACTION_DONE` on the field so the keyboard offers a done key where it can. The listener reacts only to `EditorInfo.IME_ACTION_DONE`; for any other action it returns false so default handling stays. I deliberately do not treat a raw Enter `KeyEvent` as confirmation. If the layout allows multi-line answers, Enter should probably keep inserting a newline, and I don't want to change that. For the done action the listener always returns true, even when the text is blank and nothing is sent. That way a blank confirm leaves both the bar and the keyboard as they are, mirroring the button, which also leaves the bar open on blank input.

There is also an edge case. The edit field could still hold focus when the bar has just been hidden, for example right after `updateUserAnswer` calls `hideInput()` or the page changes. A late done action could then resend an answer for whatever page is current. So the listener calls `confirmInput()` only while `mInputLayout` is `VISIBLE`. The button lives inside the bar, so it can only be tapped while the bar is visible anyway, and both paths keep the same precondition. `currentAnswer` is set in the adapter's `onQuestionSelected` together with `showInput()`, so it is in place whenever the bar is open.

Two examples. Suppose the user types "  42 " on page index 2 and presses done. Today the keyboard probably just closes, the bar stays open and nothing reaches the presenter. After the change the bar is hidden and `presenter.answerQuestion(currentAnswer, 2, "42")` is called, exactly as a tap on the finish button does now. Now suppose the user types "   " and presses done. After the change nothing is sent, the listener consumes the action and the bar remains open. That is the same result as tapping the button with blank text today.

New imports are needed for `KeyEvent`, required by the listener signature, and for `EditorInfo`. `TextView` is already imported. No public method changes, so the activity that builds the view, calls `handleBack`, `submitPaper` and the slide methods keeps working unchanged. A test should check four things. A done action with non-blank text calls `answerQuestion` once with trimmed text and the current page. A done action with blank text calls nothing and keeps the bar visible. A done action while the bar is hidden does nothing. The finish button still behaves as before.

@@ -21,9 +21,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -204,6 +206,22 @@
             }
         });
 
+        // The keyboard's done action confirms the answer like the finish button; it is ignored
+        // while the input bar is hidden so a lingering focus cannot resend an answer.
+        mInputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mInputLayout.getVisibility() == VISIBLE) {
+                    confirmInput();
+                }
+                return true;
+            }
+        });
+
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Tapping the title bar hides the soft keyboard.
@@ -452,17 +470,7 @@
                 }
                 break;
             case R.id.tv_answer_sheet_input://输入框输入完毕
-                if (TimeUtil.isDoubleClick()) {
-                    return;
-                }
-                // Blank or whitespace-only input is ignored and the input bar stays open.
-                if (TextUtils.isEmpty(mInputEdit.getText().toString().trim())) {
-                    return;
-                }
-                hideInput();
-                // The trimmed text is sent along with the answer string recorded when the input
-                // was opened and the current page index.
-                presenter.answerQuestion(currentAnswer, mViewPager.getCurrentItem(), mInputEdit.getText().toString().trim());
+                confirmInput();
                 break;
         }
     }
@@ -879,6 +887,23 @@
 
     }
 
+    /**
+     * Confirms the typed answer, from the finish button or the keyboard's done action. Rapid
+     * repeats are filtered, and blank or whitespace-only input is ignored and the input bar stays
+     * open. Otherwise the trimmed text is sent along with the answer string recorded when the
+     * input was opened and the current page index.
+     */
+    private void confirmInput() {
+        if (TimeUtil.isDoubleClick()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mInputEdit.getText().toString().trim())) {
+            return;
+        }
+        hideInput();
+        presenter.answerQuestion(currentAnswer, mViewPager.getCurrentItem(), mInputEdit.getText().toString().trim());
+    }
+
     public void hideInput() {
         mInputLayout.setVisibility(GONE);
         AppUtil.toggleKeyboard(mInputEdit, false, 0);
